The country mismatch banner gives no feedback once the user asks to switch. If the caller needs time to carry out the switch, the card looks exactly as it did before the tap. The switch button still accepts taps, and so does the dismiss link, so the same request can go out twice or be dismissed halfway. Callers should be able to tell the banner that a switch is under way. During that time it should show progress where the button is, without changing height, and neither action should respond. Callers that say nothing should see today's banner.

The banner takes two resources and two callbacks, `onSwitchClicked` and `onDismissClicked`, and nothing else. The `PrimaryButton` calls `onSwitchClicked()` on every click, and the dismiss `Box` calls `onDismissClicked()` on every tap. No input says that the first tap has been accepted and is being worked on, so the card cannot draw that situation or react to it.

This matters because changing country is probably not instantaneous: the caller most likely has to store the choice and reload something. Suppose the user taps the button twice while that work runs. Under the present lines `onSwitchClicked` runs twice. If the user taps the button and then the link, `onSwitchClicked` runs and `onDismissClicked` follows, although the switch is still going on. A caller can ignore the extra calls, but it cannot make the card show why nothing seems to happen.

The header comment says the caller owns every action and the card keeps no state of its own, and I want to keep it that way. So I add a Boolean parameter, `isSwitching`, instead of remembering inside the card that the button was tapped. A remembered flag would need to know when the switch fails or finishes, and the callback returns `Unit`, so the card would never learn that. With a parameter, the caller sets it to true when work starts and back to false if the work fails.

The parameter defaults to false and comes last. A call that passes the four existing arguments by name or by position still compiles and gets the same button and link. The one form that a last non-function parameter breaks is a call passing `onDismissClicked` as a trailing lambda. Putting the Boolean earlier would break positional calls instead. The function is internal, so any such call is in this module, and that still has to be checked.

For the button, the simplest idea is to replace it with a progress indicator while `isSwitching` is true. The trouble is height: `PrimaryButton` comes from the shared components package and its height is not set at this call, so I would have to guess a matching number. A wrong guess would make the card jump when the switch starts and again if it fails. I would rather keep the button in the layout and make it invisible, so that it goes on reserving its own height.

Passing an enabled flag to `PrimaryButton` would be another way, but the present call uses only `modifier`, `text` and `onClick`, and I do not want to rely on a parameter that may not exist. A guard inside the `onClick` lambda does the job with what is already used. While `isSwitching` is true the lambda does nothing, and otherwise it calls `onSwitchClicked()` as it does today.

Making the button invisible with `alpha(0f)` affects only drawing. A screen reader would still find a button that looks active and does nothing. I therefore also apply `clearAndSetSemantics` with an empty block while switching. Both modifiers sit on a `Box` around the button, so they work however `PrimaryButton` treats its own modifier. The indicator takes the switch label as its content description, because a bare indeterminate spinner would not say what is in progress, and reusing `wh_country_banner_switch` needs no new translated text.

The indicator is 24dp and centred over the button's slot. That is probably smaller than the button, so the button should keep deciding the slot's height. The button also stays at the same position in the composition when the flag changes, because only the modifier of its surrounding `Box` differs. When the flag returns to false, the same button simply becomes visible and active again.

The dismiss link needs the same treatment, but `clickable` already has an `enabled` parameter, so I pass `!isSwitching`. That stops the callback and also marks the row as disabled for accessibility services. The text has to look inactive too, so its colour changes from the theme's primary to `onSurface` at 38 percent opacity, the usual Material value for disabled content. I prefer a visible but disabled link to hiding it, since hiding it would change the card's height, which is what I avoid for the button.

Take the earlier example with the new lines. The user taps the button with `isSwitching` false, `onSwitchClicked` runs once, and the caller passes true. A second tap in the same place reaches the guarded lambda and calls nothing, and a tap on the link calls nothing either, so the totals are one and zero instead of two and zero or one and one. With `isSwitching` left at its default, two taps still produce two calls, because the card has been told nothing. One gap remains by design: a second tap that arrives before the caller's new value has been composed still gets through, so a caller that must never start twice should keep its own check.

Two comments stop being true and have to follow. The header says taps are passed back through the callbacks, which now holds only when no switch is in progress. The comment above the dismiss box says the whole row responds to a tap, which needs the same qualification. The remark about the lambda wrapping the callback moves along with the button and now also explains the guard.

A Compose UI test should pin down three things. With the default, a click on each control calls its own callback once and no progress indicator is present. With `isSwitching` true, the indicator is found by the switch label as its content description, the dismiss row is reported as not enabled, and touches at both positions leave both counters at zero. Finally, toggling from false to true and back should keep the card's measured height constant and leave the button working again, because that is the path a failed switch takes.

@@ -1,8 +1,10 @@
 /*
  * Draws a white, rounded, shadowed card that shows a drawable, a text resource, a primary switch
  * button and a dismiss link, and passes taps on the button and the link back through the two
- * callbacks. The caller supplies both resources and owns every action; the card keeps no state of
- * its own. One resolved string serves as both the icon's accessibility label and the visible
+ * callbacks. While the caller reports that a switch is in progress, a progress indicator takes the
+ * button's place and neither callback is called. The caller supplies both resources and owns every
+ * action; the card keeps no state of its own, and that includes the progress of the switch.
+ * One resolved string serves as both the icon's accessibility label and the visible
  * heading.
  */
 package com.zenrito.marketplace.home.countrychange.presentation
@@ -24,12 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import com.zenrito.ui.components.PrimaryButton
@@ -41,12 +48,21 @@
  */
 internal val cornerShape = RoundedCornerShape(16.dp)
 
+/** Opacity of the dismiss text while it is disabled, as Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param isSwitching true while the caller carries out a requested switch. The card then shows
+ * progress in place of the button and ignores taps on both actions. The caller sets it back to
+ * false if the switch fails and the user should be able to try again.
+ */
 @Composable
 internal fun CountryMismatchBanner(
     @DrawableRes drawableRes: Int,
     @StringRes stringRes: Int,
     onSwitchClicked: () -> Unit,
     onDismissClicked: () -> Unit,
+    isSwitching: Boolean = false,
 ) {
     // Resolved once so the icon's content description and the heading always read the same text.
     val text = stringResource(stringRes)
@@ -89,19 +105,14 @@
                 color = MaterialTheme.colorScheme.onSurface
             )
 
-            // The lambda wraps the callback, so the button does not hold a reference to
-            // onSwitchClicked itself.
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.wh_country_banner_switch),
-                onClick = { onSwitchClicked() })
+            SwitchAction(isSwitching = isSwitching, onSwitchClicked = onSwitchClicked)
 
             // The clickable modifier sits on the full-width box, so the whole row responds to a
-            // tap, not just the text glyphs.
+            // tap, not just the text glyphs. It is disabled while a switch is in progress.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onDismissClicked() },
+                    .clickable(enabled = !isSwitching) { onDismissClicked() },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -109,9 +120,53 @@
                     textAlign = TextAlign.Center,
                     text = stringResource(id = R.string.wh_country_banner_dismiss),
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.primary
+                    color = if (isSwitching) {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    }
                 )
             }
         }
     }
 }
+
+/** The switch button, or a progress indicator centred in the button's space while switching. */
+@Composable
+private fun SwitchAction(
+    isSwitching: Boolean,
+    onSwitchClicked: () -> Unit,
+) {
+    val label = stringResource(id = R.string.wh_country_banner_switch)
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The button stays in the layout while hidden, so the card keeps its height. Its semantics
+        // are cleared as well, so that accessibility services do not offer an invisible button.
+        Box(
+            modifier = if (isSwitching) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+        ) {
+            // The lambda wraps the callback, because the hidden button can still receive taps and
+            // must not pass them on.
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = label,
+                onClick = { if (!isSwitching) onSwitchClicked() })
+        }
+        if (isSwitching) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = label },
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
